The two separators for joined values and joined error messages are made of characters that have a meaning in regular expressions. Code that hands them to the usual string split gets single characters in the first case and an exception in the second. Callers need a dependable way to take such text apart again, with the separators read literally. Empty values must keep their position, including at the end, while stray separators between or after error messages must not yield blank errors. The existing constants and their values must stay as they are.

VALUES_SEP is a single vertical bar and ERRORS_SEP is a run of symbols including dollar signs, a caret, asterisks and unbalanced parentheses. Both are offered as bare strings, with nothing beside them that says how joined text should be taken apart. The natural Java move is String.split, and that method reads its argument as a regular expression. Neither separator survives that reading, so each constant is safe for joining and a trap for splitting.

The two fail differently. A bare bar as a pattern is an alternation of two empty branches, so it matches the empty string everywhere. Splitting "ab|c" that way gives "a", "b", "|" and "c" instead of "ab" and "c", and it does so silently. ERRORS_SEP does not even compile as a pattern, because of its doubled asterisk and stray closing parenthesis, so split throws PatternSyntaxException. That is louder, but it would happen exactly when the program is trying to report errors.

Changing the separators to harmless characters would be the shortest cure, but I rule it out. NestConstants.class is passed to generate in CommonGenJSConstantFiles, so the values probably reach script code as well, and both sides have to agree on them. Adding escaped variants as further constants is also unattractive: they would probably appear in the generated output too, and a caller could join with the escaped form by mistake. I therefore put two static methods on the interface, splitValues and splitErrors, each next to the separator it serves, and leave every field alone.

Inside them I search with indexOf and cut with substring, so no pattern is involved at all. Pattern.quote would also work, but split then still drops trailing empty strings unless a negative limit is passed, which is one more detail to get wrong. With the plain search, "ab|c" gives "ab" and "c", and "a|b|" gives "a", "b" and an empty third value.

The two methods treat empty pieces differently on purpose. In a list of values the position can carry meaning, so an empty piece in the middle or at the end has to stay; a caller matching values to fields by index would otherwise be shifted or run short. By the same rule, empty text gives one empty value, since nothing in the text can tell a single empty value from no values, and I state that in the comment. An error message with no text tells nobody anything, so splitErrors skips empty pieces. Text made of "first", the separator, "second" and a trailing separator gives just those two messages, and empty text gives an empty list.

One limit remains. A value that itself contains a bar still comes back as two, because joined text holds no trace of the difference. Solving that needs an escape rule on the joining side, which would change what is exchanged, so I leave it out. Null is not given a special meaning either; it fails at the first call on the argument, as it does with split today.

Static methods on an interface need Java 8 source level, which should be confirmed for this module. They are not inherited by implementing classes, so a class that implements NestConstants cannot clash with them and callers write the interface name. What also has to be checked is that the generator looks only at fields; it probably does, given its purpose, and no field is added. The opening comment speaks only of constants, so it needs to mention the splitting as well, and the list types need their imports.

Tests should pin down the plain case, "a||c" with its empty middle value, the trailing bar and empty text for values. For errors they should cover one message without any separator, two messages, leading, doubled and trailing separators, and empty text. A message containing a lone dollar sign or asterisk is worth including too, since it must come through whole.

@@ -1,8 +1,12 @@
 /*
  * Collects the string constants shared by the Nest code: operation and setter names, state keys, a
- * cookie name, entity key names, error messages prefixed with @@, and separators.
+ * cookie name, entity key names, error messages prefixed with @@, and separators. Text joined with
+ * one of the separators is taken apart again by the split method next to that separator.
  */
 package com.alrito.common.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface NestConstants {
 
@@ -17,6 +21,25 @@
     public static final String NAMA_COLUMNS_SETTER = "namaColumnsSetter";
     public static final String SCHEDULED_TASKS_COUNT = "scheduledTasksCount";
     public static final String VALUES_SEP = "|";
+
+    /**
+     * Splits at each VALUES_SEP, taken literally; String.split would read it as a pattern that
+     * matches everywhere. Empty values keep their place, also at the end, and empty text gives one
+     * empty value.
+     */
+    public static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        int end = joined.indexOf(VALUES_SEP);
+        while (end >= 0) {
+            values.add(joined.substring(start, end));
+            start = end + VALUES_SEP.length();
+            end = joined.indexOf(VALUES_SEP, start);
+        }
+        values.add(joined.substring(start));
+        return values;
+    }
+
     public static final String NAMA_GET_VALUE_OF_FIELD = "namaGetValueOfField";
     public static final String NAMA_GET_VALUE_OF_COLUMN = "namaGetValueOfColumn";
     public static final String NAMA_PERFORM_GRID_ACTION = "namaPerformGridAction";
@@ -63,5 +86,26 @@
      * unlikely to clash with message text.
      */
     public static final String ERRORS_SEP = "m$%$^**()kJ)(*";
+
+    /**
+     * Splits at each ERRORS_SEP, taken literally; it is not a valid pattern for String.split. Empty
+     * messages are left out, so empty text gives an empty list.
+     */
+    public static List<String> splitErrors(String joined) {
+        List<String> errors = new ArrayList<>();
+        int start = 0;
+        while (start < joined.length()) {
+            int end = joined.indexOf(ERRORS_SEP, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                errors.add(joined.substring(start, end));
+            }
+            start = end + ERRORS_SEP.length();
+        }
+        return errors;
+    }
+
     public static final String CALL_GUI_ACTION = "c$g$a";
 }
